When a radio button has no image and its circle size is 12 or less, the icon is drawn from a fixed pixel pattern that is always 12 pixels wide and tall. The layout, however, reserves only the configured size, so for smaller sizes the text is placed over part of the icon. Layout should reserve the full 12-pixel square whenever that pattern is drawn.

The pattern itself is also hard to maintain: it is a long run of hand-offset line calls, and some runs are listed twice. Each pixel in a layer should be painted once, which also changes the result for translucent scheme colours.

Today `paint` builds `imageRect` before anything is drawn. With no selected or unselected image, it sets both width and height to `btn.getCircleButtonSize()`. It then calls `Common.ArrangeRectangle` to place that square and `Common.ArrangeRectangleRelative` to place the text next to it, so the text is positioned from the square's size. The drawing step is different. When the circle size is at most 12, it calls `drawRadioIcon`, and the doc comment on that method says plainly that it ignores rect's size and always paints a fixed 12 by 12 pattern from the rectangle's top-left corner. Sizes above 12 go to `drawRadioIconArcs`, which derives its diameter from the rectangle, so that path is consistent with the layout.

The mismatch is therefore limited to sizes below 12. Take a circle size of 8. `imageRect` becomes 8 by 8, and the text is probably laid out starting one image margin past those 8 pixels. The pattern still paints columns up to offset 11, for example the highlight run at x + 10 and the background runs reaching x + 11. Those pixels fall inside the area the text was given, and the text image is drawn afterwards on top of them. A size of 0, or any non-positive value, is worse: nothing is reserved at all, yet a full 12-pixel circle appears.

There are two possible fixes. One is to shrink or clip the pattern to the configured size. A hand-tuned bevel pattern does not scale, though, and clipping would cut off part of the circle. The other is to make the layout reserve what is actually drawn, and that is the honest choice. For sizes up to and including 12 the reserved square becomes 12 by 12, which is exactly the pattern's footprint. Sizes above 12 keep their current square, because the arc renderer already uses the rectangle.

The class already declares `circleSize = 12` but never uses it. The threshold in `paint` is a literal 12, and the pattern's size appears only in comments. I will make that constant the single source of the number. The size clamp in the layout branch and the choice between the two renderers will both compare against `circleSize`, so the reserved square and the renderer choice cannot drift apart. The boundary stays inclusive: `<=` in both places, as the existing check is. A size of exactly 12 keeps today's layout and today's pattern, and 13 still goes to the arcs.

The second part of the work is the pattern itself. `drawRadioIcon` is five colour passes, each made of a run of `g.drawLine(x + a, y + b, x + c, y + d)` calls. The offsets are buried in repeated arithmetic, and the Shadow pass contains two exact duplicates: the run from (8, 1) to (9, 1) and the run from (1, 2) to (1, 3) each appear twice. Duplicates like these are easy to miss when reading thirty-four near-identical lines. They suggest the pattern has been edited by copy and paste.

I will turn each pass into a static table of relative runs, with each row holding x1, y1, x2 and y2. One small helper will draw a table at a given origin. `drawRadioIcon` then keeps its shape: set the Background colour and draw the background table, then the same for Shadow, ShadowDark and Highlight, and the dot table only when `selected`. The colours and the order of layers stay exactly as they are, because later layers overwrite earlier ones in places. For example, the background run on row 9 reaches x + 10, and the highlight later paints (8, 9) and (9, 9).

I will copy the table values verbatim from the current calls and drop only the two duplicate Shadow runs. I will not "correct" anything that looks irregular, such as the background run on row 10 going from x + 2 to x + 9, or the background row 9 reaching x + 10. The goal is to keep the same pixels, not to redesign the icon.

Dropping the duplicates does have a visible consequence. With opaque scheme colours, drawing the same line twice in the same colour gives identical pixels, so most users see no change. If a scheme's Shadow colour has alpha below 255, however, the default source-over compositing blends those pixels twice today. They come out darker than the rest of the shadow ring, even though nothing in the design asks for that. After the change every Shadow pixel is painted once. I am calling this out in the task because a caller with a translucent scheme would notice it.

I also considered scaling the pattern, or routing small sizes through `drawRadioIconArcs`. At diameter 8 the arcs would use a thickness of 1 (8 / 18 is 0, clamped to 1). After three insets the background disc would be only 2 pixels across, which is why the fixed pattern exists in the first place. Keeping the pattern and fixing the layout is the smaller and more faithful change.

Edge cases are as follows. A non-positive circle size now reserves 12 pixels, matching what is drawn. Buttons with an image are untouched, because the clamp lives only in the no-image branch. `stringRect` handling, borders and background fill do not change. The `drawRadioIcon` doc comment has to change, since "ignores rect's size" is no longer the interesting fact: rect now always matches the pattern. The comment in `paint` about sizes up to 12 needs the same correction. The file header's description, that sizes up to 12 use a fixed pattern and larger ones use arcs, remains true.

A test should render a text-bearing button with no image, circle size 8, left image position, and check that the text starts no earlier than 12 pixels plus the image margin from the icon's origin. Today it probably starts at 8 plus the margin. A second test should render sizes 12 and 13 and compare them against images produced before the change; they should be pixel-identical. A third test should use a scheme whose Shadow colour is translucent and check that (8, 1) and (1, 2) relative to the icon have the same colour as other single-painted Shadow pixels such as (4, 0).

One more example: circle size 12, unselected. Before and after, `imageRect` is 12 by 12, the pattern renderer is chosen, and with opaque colours every pixel comes out the same. At size 20 the clamp does nothing, 20 is greater than `circleSize`, and the arcs are drawn into a 20-pixel square exactly as before.

The names other code relies on do not move. `paint(RadioButton)` keeps its signature and still returns a fresh ARGB image the size of the widget, which is what `RadioButton` passes back from its own paint. Everything new is private and static, and no imports are needed, since the helper uses only `Graphics2D.drawLine`, which the file already calls.

@@ -27,12 +27,72 @@
 
     private static final int circleSize = 12;
     
+    // Each row is one line run {x1, y1, x2, y2}, relative to the top-left corner of the
+    // circleSize by circleSize pattern. Every run is listed once per layer.
+    private static final int[][] BACKGROUND_RUNS = {
+        {4, 2, 10, 2},
+        {3, 3, 10, 3},
+        {2, 4, 11, 4},
+        {2, 5, 11, 5},
+        {2, 6, 11, 6},
+        {2, 7, 11, 7},
+        {3, 8, 10, 8},
+        {4, 9, 10, 9},
+        {2, 10, 9, 10},
+        {4, 11, 7, 11}
+    };
+    
+    private static final int[][] SHADOW_RUNS = {
+        {4, 0, 7, 0},
+        {2, 1, 3, 1},
+        {8, 1, 9, 1},
+        {1, 2, 1, 3},
+        {1, 8, 1, 9},
+        {0, 4, 0, 7}
+    };
+    
+    private static final int[][] SHADOW_DARK_RUNS = {
+        {4, 1, 7, 1},
+        {2, 2, 3, 2},
+        {8, 2, 9, 2},
+        {2, 3, 2, 3},
+        {1, 4, 1, 7},
+        {2, 8, 2, 8}
+    };
+    
+    private static final int[][] HIGHLIGHT_RUNS = {
+        {9, 3, 9, 3},
+        {10, 4, 10, 7},
+        {9, 8, 9, 8},
+        {2, 9, 3, 9},
+        {8, 9, 9, 9},
+        {4, 10, 7, 10}
+    };
+    
+    // The dot spans offsets 4 to 7 in both directions, which centres it in the 12-pixel grid.
+    private static final int[][] DOT_RUNS = {
+        {5, 4, 6, 4},
+        {4, 5, 7, 5},
+        {4, 6, 7, 6},
+        {5, 7, 6, 7}
+    };
     
     /**
-     * Draws a fixed 12 by 12 pixel circle from line runs at rect's top-left corner and ignores
-     * rect's size. Each colour pass adds one layer: the background interior, the shadow and dark
-     * shadow on the top-left edge, the highlight on the bottom-right, and a foreground dot when
-     * selected.
+     * Draws every run of the table as a line offset by the given origin.
+     */
+    private static void drawRuns(Graphics2D g, int x, int y, int[][] runs) {
+        for(int[] run : runs) {
+            g.drawLine(x + run[0], y + run[1], x + run[2], y + run[3]);
+        }
+    }
+    
+    
+    /**
+     * Draws the fixed circleSize by circleSize pixel circle from line runs at rect's top-left
+     * corner. paint reserves exactly that square whenever this pattern is used, so the pattern
+     * fills rect. Each colour pass adds one layer from its run table: the background interior,
+     * the shadow and dark shadow on the top-left edge, the highlight on the bottom-right, and a
+     * foreground dot when selected. Each layer paints each of its pixels once.
      */
     private static void drawRadioIcon(Rectangle rect, Scheme schm, Graphics2D g, boolean selected) {
         int x, y;
@@ -40,50 +100,20 @@
         y = rect.y;
         
         g.setColor(schm.getPaintColor(Scheme.ColorName.Background));
-        g.drawLine(x + 4, y + 2, x + 10, y + 2);
-        g.drawLine(x + 3, y + 3, x + 10, y + 3);
-        g.drawLine(x + 2, y + 4, x + 11, y + 4);
-        g.drawLine(x + 2, y + 5, x + 11, y + 5);
-        g.drawLine(x + 2, y + 6, x + 11, y + 6);
-        g.drawLine(x + 2, y + 7, x + 11, y + 7);
-        g.drawLine(x + 3, y + 8, x + 10, y + 8);
-        g.drawLine(x + 4, y + 9, x + 10, y + 9);
-        g.drawLine(x + 2, y + 10, x + 9, y + 10);
-        g.drawLine(x + 4, y + 11, x + 7, y + 11);
+        drawRuns(g, x, y, BACKGROUND_RUNS);
 
         g.setColor(schm.getPaintColor(Scheme.ColorName.Shadow));
-        g.drawLine(x + 4, y + 0, x + 7, y + 0);
-        g.drawLine(x + 2, y + 1, x + 3, y + 1);
-        g.drawLine(x + 8, y + 1, x + 9, y + 1);
-        g.drawLine(x + 8, y + 1, x + 9, y + 1);
-        g.drawLine(x + 1, y + 2, x + 1, y + 3);
-        g.drawLine(x + 1, y + 8, x + 1, y + 9);
-        g.drawLine(x + 1, y + 2, x + 1, y + 3);
-        g.drawLine(x + 0, y + 4, x + 0, y + 7);
+        drawRuns(g, x, y, SHADOW_RUNS);
         
         g.setColor(schm.getPaintColor(Scheme.ColorName.ShadowDark));
-        g.drawLine(x + 4, y + 1, x + 7, y + 1);
-        g.drawLine(x + 2, y + 2, x + 3, y + 2);
-        g.drawLine(x + 8, y + 2, x + 9, y + 2);
-        g.drawLine(x + 2, y + 3, x + 2, y + 3);
-        g.drawLine(x + 1, y + 4, x + 1, y + 7);
-        g.drawLine(x + 2, y + 8, x + 2, y + 8);
+        drawRuns(g, x, y, SHADOW_DARK_RUNS);
         
         g.setColor(schm.getPaintColor(Scheme.ColorName.Highlight));
-        g.drawLine(x + 9, y + 3, x + 9, y + 3);
-        g.drawLine(x + 10, y + 4, x + 10, y + 7);
-        g.drawLine(x + 9, y + 8, x + 9, y + 8);
-        g.drawLine(x + 2, y + 9, x + 3, y + 9);
-        g.drawLine(x + 8, y + 9, x + 9, y + 9);
-        g.drawLine(x + 4, y + 10, x + 7, y + 10);
-
-        // The dot spans offsets 4 to 7 in both directions, which centres it in the 12-pixel grid.
+        drawRuns(g, x, y, HIGHLIGHT_RUNS);
+
         if (selected) {
             g.setColor(schm.getPaintColor(Scheme.ColorName.Foreground));
-            g.drawLine(x + 5, y + 4, x + 6, y + 4);
-            g.drawLine(x + 4, y + 5, x + 7, y + 5);
-            g.drawLine(x + 4, y + 6, x + 7, y + 6);
-            g.drawLine(x + 5, y + 7, x + 6, y + 7);
+            drawRuns(g, x, y, DOT_RUNS);
         }
     }
 
@@ -184,8 +214,14 @@
         }
         else {
             // Without an image, the drawn circle takes a square of the configured circle size.
-            imageRect.width = btn.getCircleButtonSize();
-            imageRect.height = btn.getCircleButtonSize();
+            // Sizes up to circleSize are drawn with the fixed pixel pattern, which always covers
+            // circleSize pixels, so they reserve that much room and the text is not laid over it.
+            int circleButtonSize = btn.getCircleButtonSize();
+            if(circleButtonSize <= circleSize) {
+                circleButtonSize = circleSize;
+            }
+            imageRect.width = circleButtonSize;
+            imageRect.height = circleButtonSize;
         }
         
         Scheme schm = btn.getScheme();
@@ -210,9 +246,9 @@
             image.paintCache(g, imageRect.x, imageRect.y, true);
         }
         else {
-            // Sizes up to 12 use the fixed pixel pattern, which always spans 12 pixels; larger
-            // sizes use the scaled arcs.
-            if(btn.getCircleButtonSize() <= 12) {
+            // Sizes up to circleSize use the fixed pixel pattern, which fills the circleSize
+            // square reserved above; larger sizes use the scaled arcs.
+            if(btn.getCircleButtonSize() <= circleSize) {
                 drawRadioIcon(imageRect, schm, g, btn.getSelected());
             }
             else {
